The profile round-trip test has two blind spots. `displayName` is given a value before the store but is never overwritten before the restore, so its assertion passes even if `restoreUserProfile` ignores that field. The test also stores only once, so nothing shows that a second `storeUserProfile` replaces the first. If it left the earlier record in place, the game would bring back a stale profile after any later save. The profile checks should cover every field and should also cover a store made over an earlier one.

The existing test sets eight profile fields to distinct values and calls `storeUserProfile`. It then writes other values over seven of them: null for `userUid` and `newName`, zeroed arrays, zero and false, and -1 for `savedState`. After `restoreUserProfile` it checks all eight. `displayName` is the one left out of the overwrite block. It still holds "Anna" in memory when the restore runs, so `assertEquals("Anna", ...)` proves nothing about the record store. A restore that never reads a display name would pass the same way as one that does. The comment above the block says every value must come back from the record store, which is stronger than what the lines check.

The second gap is repetition. The game saves the profile again whenever something in it changes, so real play stores many times over a record written earlier. The test only ever writes into a record store that starts empty for the test. Suppose `storeUserProfile` added a new record each time, and `restoreUserProfile` read the first one it found. The player would get back the oldest profile, and the current test would still pass, because there is only one record to find.

For the first gap, I want the overwrite step to cover `displayName` as well. Setting it to null, like `userUid` and `newName`, fits the pattern the block already uses. It is probably safe because the game already tolerates null for the other two name fields at this point. If the restore does not bring the display name back, the test now fails, and that is what the comment promises.

For the second gap, I add a test that stores one profile and then stores a second profile in which every field differs from the first. It then sets the fields in memory back to the first profile's values and restores. Only the second profile is a correct result. Setting memory back to the first profile, rather than to a separate set of blank values, avoids a coincidence. If the restore silently did nothing, or read the older record, every field would show the first profile's value, and the first assertion would name it.

Writing the eight `emu.set` calls and eight assertions out by hand in both tests would double an already long block. It would also make it easy to forget a field in one place, which is exactly how `displayName` slipped out of the overwrite step. So I fold them into two private helpers. `setProfile` takes all eight values and sets them on `SyncClient` and `App`. `assertProfile` takes the expected eight and checks them. Because each helper has one parameter per field, a call that leaves a field out no longer compiles, so this cannot recur.

I considered putting the two profiles into constants. However, `emu.set` hands the array object itself to the game, and a restore may well fill `profileScores` or `profileBytes` in place. A shared array could then be changed under the expected value. Writing fresh array literals at each call is slightly longer but cannot alias, so I keep literals.

The helpers keep the exact call shapes the test already uses. `emu.set` is called with a class name, a field name and a boxed value, and a null `String` reaches it the same way the literal null does now. The assertions stay `assertEquals` on boxed values and `assertArrayEquals` on cast arrays. `vibrationOption` is passed as a `byte`, so it boxes to `Byte` just like `(byte) 1` does today, and `savedState` boxes to `Integer` like the literal 3.

Here is an example under the present lines. Suppose `restoreUserProfile` skipped the display name. Memory already holds "Anna", so the check sees "Anna" and passes. Under the new lines the overwrite step sets `displayName` to null, so the same restore leaves null and the assertion fails with an expected value of "Anna".

For the second example, take the store-twice case. The first profile has `userUid` "u42" and `savedState` 3. The second has "u7" and 5. Suppose the second store added a record beside the first and the restore read the first. After resetting memory to the first profile, the restore would yield "u42". `assertProfile` expects "u7" and fails on that first field. With a store that replaces the record, the restore yields "u7", "BEN", "Ben", the reversed scores, the flipped bytes, vibration 0, no pending rename and state 5, and the test passes.

I chose the second profile so that no field matches the first. The names differ, the scores run 60 down to 10 against 10 up to 60, and each byte of `profileBytes` is flipped. `vibrationOption` goes from 1 to 0, `renamePending` goes from true to false, and `savedState` goes from 3 to 5. A field that held the same value in both profiles would be blind in the same way `displayName` is now, so this matters. I keep `vibrationOption` at 0 and 1, because those are the only values the file already uses, and another value might not be one the game accepts.

Each test starts its own emulator through the `@Before` method and stops it in `@After`. The new test therefore adds only its own two stores to whatever the record store holds at startup, which is the same condition as the existing test. The first test keeps its values and the order of store, overwrite and restore. The only difference is that `displayName` now joins the overwrite step, and the comment says so.

The class comment at the top speaks of a single full profile round trip. I reword it to cover round trips that include a second store over an earlier one, so it still describes what the class checks. Nothing outside this file calls these tests or helpers, and the helpers are private, so no other code depends on their shape.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in the emulator for each test and checks its startup: the handover from the
- * publisher screen to the game, a full profile round trip through the record store, the menus
- * shown on a first start, and the language menu opened when no locale is set.
+ * publisher screen to the game, full profile round trips through the record store, including a
+ * second store over an earlier one, the menus shown on a first start, and the language menu
+ * opened when no locale is set.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,36 +41,38 @@
 
     @Test
     public void profileRoundTripsThroughTheRecordStore() {
-        // Each profile field gets a distinct value and is stored, then overwritten with other
-        // values such as null, zero and -1, so restoreUserProfile must bring every value back from
-        // the record store.
-        emu.set("SyncClient", "userUid", "u42");
-        emu.set("SyncClient", "newName", "ANNA");
-        emu.set("SyncClient", "displayName", "Anna");
-        emu.set("App", "profileScores", new int[] {10, 20, 30, 40, 50, 60});
-        emu.set("App", "profileBytes", new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1});
-        emu.set("App", "vibrationOption", (byte) 1);
-        emu.set("App", "renamePending", true);
-        emu.set("App", "savedState", 3);
+        // Each profile field gets a distinct value and is stored, then every one of them, the
+        // display name included, is overwritten with other values such as null, zero and -1, so
+        // restoreUserProfile must bring every value back from the record store.
+        setProfile("u42", "ANNA", "Anna", new int[] {10, 20, 30, 40, 50, 60},
+                new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1}, (byte) 1, true, 3);
         emu.call("App", "storeUserProfile");
 
-        emu.set("App", "profileScores", new int[6]);
-        emu.set("App", "profileBytes", new byte[12]);
-        emu.set("SyncClient", "userUid", null);
-        emu.set("SyncClient", "newName", null);
-        emu.set("App", "vibrationOption", (byte) 0);
-        emu.set("App", "renamePending", false);
-        emu.set("App", "savedState", -1);
+        setProfile(null, null, null, new int[6], new byte[12], (byte) 0, false, -1);
 
         emu.call("App", "restoreUserProfile");
-        assertEquals("u42", emu.get("SyncClient", "userUid"));
-        assertEquals("ANNA", emu.get("SyncClient", "newName"));
-        assertEquals("Anna", emu.get("SyncClient", "displayName"));
-        assertArrayEquals(new int[] {10, 20, 30, 40, 50, 60}, (int[]) emu.get("App", "profileScores"));
-        assertArrayEquals(new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1}, (byte[]) emu.get("App", "profileBytes"));
-        assertEquals((byte) 1, emu.get("App", "vibrationOption"));
-        assertEquals(true, emu.get("App", "renamePending"));
-        assertEquals(3, emu.get("App", "savedState"));
+        assertProfile("u42", "ANNA", "Anna", new int[] {10, 20, 30, 40, 50, 60},
+                new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1}, (byte) 1, true, 3);
+    }
+
+    @Test
+    public void aLaterStoreReplacesTheEarlierProfile() {
+        // Two profiles with no field in common are stored one after the other. The fields are then
+        // set back to the first profile, so restoreUserProfile must bring back the second one; a
+        // store that left the first record for the restore to find would fail here.
+        setProfile("u42", "ANNA", "Anna", new int[] {10, 20, 30, 40, 50, 60},
+                new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1}, (byte) 1, true, 3);
+        emu.call("App", "storeUserProfile");
+        setProfile("u7", "BEN", "Ben", new int[] {60, 50, 40, 30, 20, 10},
+                new byte[] {0, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0}, (byte) 0, false, 5);
+        emu.call("App", "storeUserProfile");
+
+        setProfile("u42", "ANNA", "Anna", new int[] {10, 20, 30, 40, 50, 60},
+                new byte[] {1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1}, (byte) 1, true, 3);
+
+        emu.call("App", "restoreUserProfile");
+        assertProfile("u7", "BEN", "Ben", new int[] {60, 50, 40, 30, 20, 10},
+                new byte[] {0, 1, 0, 1, 1, 1, 1, 1, 1, 1, 1, 0}, (byte) 0, false, 5);
     }
 
     @Test
@@ -102,4 +105,29 @@
             MIDletSystemProperties.clearProperty("microedition.locale");
         }
     }
+
+    // Sets every profile field at once, so no field can be left out of a store or an overwrite.
+    private void setProfile(String userUid, String newName, String displayName, int[] scores, byte[] bytes,
+            byte vibrationOption, boolean renamePending, int savedState) {
+        emu.set("SyncClient", "userUid", userUid);
+        emu.set("SyncClient", "newName", newName);
+        emu.set("SyncClient", "displayName", displayName);
+        emu.set("App", "profileScores", scores);
+        emu.set("App", "profileBytes", bytes);
+        emu.set("App", "vibrationOption", vibrationOption);
+        emu.set("App", "renamePending", renamePending);
+        emu.set("App", "savedState", savedState);
+    }
+
+    private void assertProfile(String userUid, String newName, String displayName, int[] scores, byte[] bytes,
+            byte vibrationOption, boolean renamePending, int savedState) {
+        assertEquals(userUid, emu.get("SyncClient", "userUid"));
+        assertEquals(newName, emu.get("SyncClient", "newName"));
+        assertEquals(displayName, emu.get("SyncClient", "displayName"));
+        assertArrayEquals(scores, (int[]) emu.get("App", "profileScores"));
+        assertArrayEquals(bytes, (byte[]) emu.get("App", "profileBytes"));
+        assertEquals(vibrationOption, emu.get("App", "vibrationOption"));
+        assertEquals(renamePending, emu.get("App", "renamePending"));
+        assertEquals(savedState, emu.get("App", "savedState"));
+    }
 }
